Crash reports carry only the last memory-trim level the app received, because every new level overwrites the one before. If the system warns that memory is critically low while the app is in use and a milder or background level follows, the report no longer shows the warning. Crash reports should also say how severe memory pressure became while the app was running, for the life of the process, and should say so explicitly when no such warning arrived. The existing entry for the latest level must keep its name and values.

Today onTrimMemory translates the level it is given into a name and writes that name to the Crashlytics key "App:Memory". There is one key and every call writes to it, so the value is always the most recent level. The comment above the call says as much. That is a fair answer to "what was the last signal", but a poor one to "was this process ever short of memory while somebody was using it", which is the question that matters when reading an out-of-memory crash.

Take a process that receives TRIM_MEMORY_RUNNING_CRITICAL and later TRIM_MEMORY_BACKGROUND. Under the present lines the key first holds "TRIM_MEMORY_RUNNING_CRITICAL" and then "TRIM_MEMORY_BACKGROUND", and a crash after that reports only the second. The critical warning is gone. With the new lines "App:Memory" still goes through exactly those two values, but "App:MemoryWorstRunning" is set to "TRIM_MEMORY_RUNNING_CRITICAL" on the first call and left alone on the second.

The tempting short solution is to keep the maximum of all levels. That does not work, because the platform's numbers mix two things. The constants for a process in the background are larger than all of the running ones, although they describe its place in the kill order and not how tight memory was during use. A plain maximum would let an ordinary trip to the background outrank a critical warning. Within the three running constants, however, a larger number does mean more pressure: moderate, then low, then critical. So I restrict the comparison to those three, and inside that group a simple greater-than is right.

I also decide against changing what "App:Memory" holds, for instance by joining all levels into one string. Anyone who filters reports by that key probably relies on it being a single level name, so it keeps its meaning and its "UNKNOWN" fallback, and the new information goes into a key of its own. To avoid a second translation table, the existing when expression now yields a local levelName that serves both keys. The work for the new key sits in recordWorstRunningLevel, which keeps onTrimMemory short.

The remembered level starts at 0, which is below every running constant, so the first running level always counts. A repeated or milder level fails the comparison and writes nothing: low followed by moderate leaves "TRIM_MEMORY_RUNNING_LOW" in place, while low followed by critical replaces it. A level outside the named ones still gives "UNKNOWN" for "App:Memory" and never touches the new key, because I match the three running constants exactly and not as a range. With a range, an unnamed value between two of them could replace a useful name with "UNKNOWN". The state lives in a plain field, since the platform delivers these callbacks on the main thread, and it should start afresh with each process anyway.

In onCreate the new key is set to "NONE" right after the install key. Without that, a missing entry could mean either that no running level arrived or that the report comes from a build that does not know the key. The value must not be read as proof of plentiful memory, though: recent Android versions no longer deliver the running levels to apps, so there "NONE" is what I expect to see. The wording of the key's description therefore speaks of levels received.

Elsewhere in the program, AdvertisementFragment casts the application context to RadioApplication and AppComponent uses the class as its injector's type argument. Neither is affected, as the class name, its supertypes and INSTALL_OR_UPDATE stay as they are. The description at the top of the file does need adjusting, since it speaks of a single startup key and of only the latest level being recorded.

A test should feed sequences to onTrimMemory and look at both keys. Critical then background should leave the two keys different, low then moderate should keep low as the worst, and moderate, low, critical should end at critical. It should also check that a background level alone leaves "NONE", and that an unnamed level changes only "App:Memory".

@@ -1,9 +1,9 @@
 /*
- * Sets up the process once at startup, in order: Firebase, the news notification channel, a
- * Crashlytics key for new or old installs, then Koin with all modules. WorkManager gets a
- * configuration whose KoinWorkerFactory builds workers from those Koin modules. The Crashlytics
- * calls depend on FirebaseApp being set up first. onTrimMemory records the latest memory-trim
- * level in Crashlytics.
+ * Sets up the process once at startup, in order: Firebase, the news notification channel, the
+ * initial Crashlytics keys (new or old install, no memory pressure yet), then Koin with all
+ * modules. WorkManager gets a configuration whose KoinWorkerFactory builds workers from those Koin
+ * modules. The Crashlytics calls depend on FirebaseApp being set up first. onTrimMemory records
+ * the latest memory-trim level and the worst one received while running in Crashlytics.
  */
 package de.obvolor.radioapplication.features
 
@@ -37,7 +37,16 @@
          * Crashlytics key that holds "New" or "Old".
          */
         const val INSTALL_OR_UPDATE = "UserType"
+
+        /**
+         * Crashlytics key that holds the most severe running level this process has received, or
+         * "NONE".
+         */
+        const val MEMORY_WORST_RUNNING = "App:MemoryWorstRunning"
     }
+
+    // 0 is below every running level, so the first one received always counts.
+    private var worstRunningLevel = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +58,8 @@
             INSTALL_OR_UPDATE,
             if (isFirstInstall(this)) "New" else "Old"
         )
+        // Tells "no running level received" apart from a report that lacks the key.
+        Firebase.crashlytics.setCustomKey(MEMORY_WORST_RUNNING, "NONE")
         // KoinWorkerFactory resolves workers from these modules, so Koin has to be running before
         // WorkManager creates its first worker.
         startKoin {
@@ -75,9 +86,9 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // Each call overwrites the same key, so a report shows only the most recent level; levels
-        // not listed are recorded as "UNKNOWN".
-        Firebase.crashlytics.setCustomKey("App:Memory", when (level) {
+        // Each call overwrites "App:Memory", so that key shows only the most recent level; levels
+        // not listed are recorded there as "UNKNOWN".
+        val levelName = when (level) {
             TRIM_MEMORY_COMPLETE -> "TRIM_MEMORY_COMPLETE"
             TRIM_MEMORY_MODERATE -> "TRIM_MEMORY_MODERATE"
             TRIM_MEMORY_BACKGROUND -> "TRIM_MEMORY_BACKGROUND"
@@ -86,8 +97,24 @@
             TRIM_MEMORY_RUNNING_LOW -> "TRIM_MEMORY_RUNNING_LOW"
             TRIM_MEMORY_RUNNING_MODERATE -> "TRIM_MEMORY_RUNNING_MODERATE"
             else -> "UNKNOWN"
-        })
+        }
+        Firebase.crashlytics.setCustomKey("App:Memory", levelName)
+        recordWorstRunningLevel(level, levelName)
         super.onTrimMemory(level)
+    }
+
+    /**
+     * Keeps the most severe running level in its own key. Background levels are left out: their
+     * numbers are higher, but they do not say how short memory was while the app was in use.
+     */
+    private fun recordWorstRunningLevel(level: Int, levelName: String) {
+        val isRunningLevel = level == TRIM_MEMORY_RUNNING_MODERATE ||
+            level == TRIM_MEMORY_RUNNING_LOW ||
+            level == TRIM_MEMORY_RUNNING_CRITICAL
+        if (isRunningLevel && level > worstRunningLevel) {
+            worstRunningLevel = level
+            Firebase.crashlytics.setCustomKey(MEMORY_WORST_RUNNING, levelName)
+        }
     }
 
     /**
